When the collected-courses response arrives, the fragment prepares every course and every section on the main thread before the list can refresh. It copies course fields into each section and attaches the sections as sub-items, so a user with many collected courses pays for that work in UI time. The main thread should only swap in the finished rows and refresh. The rows, their order, the skipped courses without sections and the empty view must stay as they are. If a response cannot be processed, the rows already held should remain.

The request chain in initData subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything is done with the response. The first Consumer therefore does everything on the UI thread: it clears list, calls resetData, and calls notifyDataSetChanged. Only the first and last of these steps need that thread.

The expensive step is resetData. It walks every course and, inside that, every section in course.jies. For each section it writes six fields copied from the course and calls addSubItem. The cost grows with the total number of sections, not with the number of rows that finally go into list. None of this work touches a view.

There is also some plain waste. resetData fills a second collection, myCollectItemCourseList, with the same courses that it adds to list, and returns it. The Consumer ignores that return value, and the comment there says so. The function is used for its side effect on list, and this side effect is exactly what ties the work to the main thread, because list backs a bound adapter.

So I want the preparation to be a function that takes the course list and returns the rows, without knowing about list. It can then run in a map step placed before observeOn. The main-thread Consumer receives finished rows, clears list, adds them all, and notifies the adapter. The return value becomes the real result, so the second collection has no reason to exist.

Calling resetData as it stands from a map step would be wrong. It would add to list on a background thread while the RecyclerView may be reading the same instance through the adapter, and the adapter's item count could then change in the middle of a layout pass. Replacing list with a new instance is not an option either, since the adapter was given this instance and would go on showing the old contents. Filling a separate collection off the main thread and copying it into list on the main thread avoids both problems.

I put the new function, buildCourseRows, in the companion object rather than leaving it as an instance method. There it has no access to list, adapter or any view, so a later change cannot easily make the background step touch UI state by accident. It stays private, and create() is unchanged, so the activity that calls MyCollectCourseListFragment.create() is not affected.

Take two courses, A with 3 sections and B with none. Today the main thread performs 18 field assignments and 3 addSubItem calls for A, skips B, and adds A both to list and to the discarded collection. Afterwards the same 18 assignments and 3 addSubItem calls happen in the map step, B is still skipped, and the returned rows hold only A. The main thread then clears list, adds that one row, and notifies. The adapter sees the same single entry with the same 3 sub-items.

Take a response whose course list is null. Today list is cleared, resetData returns null without adding anything, and the adapter is notified with an empty list. Afterwards buildCourseRows returns an empty list, the Consumer clears list, adds nothing, and notifies. The outcome is the same for a course list that is present but has no elements. Returning an empty list instead of null also matters for the chain itself, because RxJava 2 does not allow map to return null and would turn it into an error.

One failure case does change. If the data object in the response is null, the Consumer today clears list first and then throws while reading data.data, so list ends up empty without the adapter being told. With the map step the exception occurs before the Consumer runs. The error goes to the same Consumer that prints the stack trace, and list keeps whatever it held. On a first load list is empty anyway, so this only shows when the view is created again on a fragment that already has rows. Keeping list and adapter consistent is the better result there.

Thread safety rests on the course and section objects being handed over, not shared. The map step modifies beans that probably come fresh from parsing this one response, and observeOn passes the finished rows to the main thread safely. After that the background side holds on to nothing. If the service ever returned cached bean instances this would need another look, because addSubItem would then also pile up duplicate sections, but that risk exists today as well. The map step runs on the thread on which the service emits, which is probably the io worker chosen by subscribeOn.

I leave the request signing alone. The hash is computed before time is put into params, and that order determines the value sent, so I see no gain in touching it. I also keep the full notifyDataSetChanged, because the whole contents are replaced and the fragment has no basis for finer-grained notifications. The comments that describe resetData as filling list have to change, and the one on list should state that it is only modified on the main thread.

A test should pin down the rows for a mix of courses: with several sections, with an empty jies, with a null jies, and with a null course in the middle. It should check order, the number of sub-items, and that each section carries the six copied values. A null and an empty course list should both lead to an empty list and a notification. With controlled schedulers, it is also worth checking that the sections are already attached before the main scheduler runs, while list itself is still untouched at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected courses as a list of courses, each holding its sections as sub-items.
  * onViewCreated runs initView, which binds the adapter to the shared list and sets an empty view,
- * and then initData, which sends a signed request. The result arrives on the main thread, and the
- * list is cleared and refilled by resetData. The adapter is then notified. The adapter reads the
- * same list instance that resetData fills.
+ * and then initData, which sends a signed request. buildCourseRows turns the response into finished
+ * rows before the chain switches to the main thread. There the shared list is only cleared and
+ * refilled with those rows, and the adapter, which reads the same list instance, is notified.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -37,11 +37,42 @@
         fun create(): MyCollectCourseListFragment {
             return MyCollectCourseListFragment()
         }
+
+        // Runs off the main thread. It lives here, without access to the fragment's list, adapter
+        // or views, so it can only work on the response it is given.
+        //把课程信息写入各小节，并将小节作为子项挂到课程下，再加入返回的列表
+        private fun buildCourseRows(courseList: List<MyCollectItemCourseBean>?): List<MultiItemEntity> {
+            // Null or empty input gives no rows, so the empty view shows. The result must not be
+            // null, because RxJava does not accept null from map.
+            if (courseList == null || courseList.isEmpty()) return emptyList()
+            val courseRows = ArrayList<MultiItemEntity>(courseList.size)
+            for (course in courseList) {
+                // A course with no sections is skipped and not shown at all.
+                if (course == null || course.jies == null || course.jies.size <= 0) continue
+                for (courseSection in course.jies) {
+                    // Each section copies its course's fields so a section row carries the course
+                    // data without a parent lookup.
+                    courseSection.courseId = course.id
+                    courseSection.courseImg = course.cover_big_id
+                    courseSection.courseTitle = course.video_title
+                    courseSection.kctype = course.kctype
+                    courseSection.uctime = course.uctime
+                    courseSection.show_tag_name = course.show_tag_name
+                    course.addSubItem(courseSection)
+                }
+                // Only the course becomes a row; its sections reach the adapter as sub-items. For
+                // example, courses A with 3 sections and B with none give one row, A, with 3
+                // sub-items.
+                courseRows.add(course)
+            }
+            return courseRows
+        }
     }
 
     private var adapter: MyCollectCourseListAdapter? = null
     // This instance is handed to the adapter, so it must be changed in place and never reassigned,
-    // or the adapter would keep showing the old contents.
+    // or the adapter would keep showing the old contents. Change it on the main thread only, since
+    // the RecyclerView reads it there.
     private val list = ArrayList<MultiItemEntity>()
     private var tvEmpty: TextView? = null
 
@@ -80,12 +111,14 @@
         RetrofitSingleton.getInstance().getsApiService()
                 .getCollectCourseList(params)
                 .subscribeOn(Schedulers.io())
+                // Must stay before observeOn, so that the rows are not built on the main thread.
+                .map { myCollectCourseListBean: MyCollectCourseListBean ->
+                    buildCourseRows(myCollectCourseListBean.data.data)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { myCollectCourseListBean: MyCollectCourseListBean ->
+                .subscribe(Consumer { courseRows: List<MultiItemEntity> ->
                     list.clear()
-                    // The return value is ignored; only resetData's side effect of filling list
-                    // matters here.
-                    resetData(myCollectCourseListBean.data.data)
+                    list.addAll(courseRows)
                     adapter!!.notifyDataSetChanged()
                 }, Consumer { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -95,33 +128,4 @@
     // Loading is done in onViewCreated, so this hook does nothing.
     override fun lazyLoad() {}
 
-    //把课程信息写入各小节，并将小节作为子项挂到课程下，再加入列表
-    private fun resetData(courseList: List<MyCollectItemCourseBean>?): List<MyCollectItemCourseBean>? {
-        // On null or empty input nothing is added, so list stays cleared and the empty view shows.
-        if (courseList == null) return null
-        if (courseList.isEmpty()) return null
-        val myCollectItemCourseList = ArrayList<MyCollectItemCourseBean>()
-        for (course in courseList) {
-            // A course with no sections is skipped and not shown at all.
-            if (course == null || course.jies == null || course.jies.size <= 0) continue
-            for (courseSection in course.jies) {
-                // Each section copies its course's fields so a section row carries the course data
-                // without a parent lookup.
-                courseSection.courseId = course.id
-                courseSection.courseImg = course.cover_big_id
-                courseSection.courseTitle = course.video_title
-                courseSection.kctype = course.kctype
-                courseSection.uctime = course.uctime
-                courseSection.show_tag_name = course.show_tag_name
-                course.addSubItem(courseSection)
-            }
-            // Only the course goes into list; its sections reach the adapter as sub-items. For
-            // example, courses A with 3 sections and B with none give list one entry, A, with 3
-            // sub-items.
-            list.add(course)
-            myCollectItemCourseList.add(course)
-        }
-        return myCollectItemCourseList
-    }
-
 }
